A diary comment carries both a "liked by me" flag and a like count, but the entity treats them as unrelated values. Every screen that lets the user like or unlike a comment has to flip the flag and then separately add or subtract one from the count, repeating the same paired logic and risking a flag that changes without its count. The entity should offer one way to change the like state that keeps the flag and the count in step. The existing plain setters and getters must keep working exactly as they do now.

The entity stores IsLike and DiscussLikeCount as two independent fields with plain setters, and the comment on DiscussLikeCount says so outright: setting IsLike does not change the count. That is a true description, but it pushes the real rule onto callers. A like always moves the count by one together with the flag. The comment adapter already encodes that rule by hand. If isIsLike is true it calls setIsLike(false) and setDiscussLikeCount(getDiscussLikeCount() - 1). Otherwise it calls setIsLike(true) and adds one. Any other screen that lets a user like a comment will need the same four lines, and forgetting either half leaves the heart and the number disagreeing.

The duplication belongs to the entity's own job, so I fold it into the entity. I want two operations. changeLike(boolean) moves the flag to a requested state and shifts the count one step in the same direction, but only when the flag actually changes. It returns whether anything happened. toggleLike() is the shape the adapter already uses. It is built on changeLike(!IsLike) and returns the new state, so the adapter can later pick the icon straight from the result.

I considered making setIsLike itself adjust the count. That would silently change what existing code gets. The adapter sets the flag and then the count. Parsing from the server presumably fills both fields independently, because the server sends both values. With a coupled setter, deserialising or the adapter's own sequence would double-count. So the plain setters stay exactly as they are, and the coupled behaviour lives in separately named methods.

Naming matters for a second reason. This class is a bean that is probably filled by a JSON library from server responses. Names starting with get, is or set could be picked up as extra properties by serializers that look at accessors. changeLike and toggleLike avoid those prefixes, so the stored and transmitted shape stays the same. The doubled-Is getter isIsLike also stays untouched, because the adapter calls it.

Here is how the values work out. Take a comment with IsLike false and DiscussLikeCount 5. Today, a caller that only calls setIsLike(true) ends up with true and 5, which is out of step until it remembers the count. With the new lines, toggleLike() leaves IsLike true and the count 6, and returns true. Calling changeLike(true) on that same object then finds the flag already true. It returns false and leaves the count at 6, which guards against a double tap counting twice. toggleLike() again gives false and 5.

There is one edge case: a count of 0 with IsLike true. Unliking takes the count to -1. That matches what the adapter's subtraction does today, and I do not clamp it. Clamping would hide inconsistent server data and make the result differ from the existing path. If that ever needs handling, it is a separate decision.

Besides the new methods, the comments need mending. The DiscussLikeCount comment currently says only that setting IsLike does not change the count. That remains true of setIsLike, but it would mislead once changeLike and toggleLike exist, so it should say which methods keep the two in step. The file header promises that setters store their argument unchanged, which is still accurate. I add a sentence there pointing to the coupled operations, and a short note on the IsLike field itself.

A test should pin down a few behaviours. Toggling from false/5 gives true/6 and returns true. Toggling twice returns to the starting pair. changeLike to the current state returns false and touches nothing. setIsLike alone still leaves the count unchanged, which protects every existing caller. Moving the adapter's click handler onto toggleLike is a natural follow-up, but it can happen separately. Nothing in this class forces it, and the adapter's current lines keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one diary comment as a mutable record: who wrote it, its ids, text, time and counts, and
  * whether it is liked. Setters store their argument unchanged and getters return it, so unset ints
- * read 0, IsLike false and strings null.
+ * read 0, IsLike false and strings null. Liking or unliking should go through changeLike or
+ * toggleLike, which move IsLike and DiscussLikeCount together.
  */
 package com.zenbenor.app.entity;
 
@@ -19,7 +20,8 @@
     private int DiaryId;
     private int DiscussProId;
     /**
-     * Independent of IsLike below: setting IsLike does not change this count.
+     * setIsLike and setDiscussLikeCount leave each other alone; changeLike and toggleLike keep
+     * this count in step with IsLike by moving it one up or down whenever the flag changes.
      */
     private int DiscussLikeCount;
     private String DiscussContent;
@@ -29,6 +31,9 @@
     private int DiscussCount;
     private String AddTime;
     private int ReCount;
+    /**
+     * Whether the current user likes this comment; paired with DiscussLikeCount by changeLike.
+     */
     private boolean IsLike;
 
     public String getNickName() {
@@ -142,4 +147,26 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * Moves the like state to like and shifts DiscussLikeCount by one in the same direction, so
+     * the flag and the count cannot drift apart. Asking for the state the comment already has
+     * changes nothing. Returns whether anything changed.
+     */
+    public boolean changeLike(boolean like) {
+        if (IsLike == like) {
+            return false;
+        }
+        IsLike = like;
+        DiscussLikeCount += like ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts DiscussLikeCount to match; returns the new state.
+     */
+    public boolean toggleLike() {
+        changeLike(!IsLike);
+        return IsLike;
+    }
+
 }
